The category query in the presenter is harder to read than it needs to be. The stream chain carries two operators that do nothing, and the response handling nests the success and failure paths inside a null check around an inline compound condition. Simplify it without changing what the view receives.

Today `doQueryCategory` builds its stream with a `doOnSubscribe` and a `doFinally` whose lambdas are empty. They add nothing, but a reader has to stop and check that. In `onNext`, everything sits inside `if (mRootView != null)`. Inside that is an if/else whose condition packs three checks into one line: `resp.isFlag()`, non-null data, and non-empty data. The comment explaining that all three failures lead to `onError(null)` sits between the two levels of nesting. The logic is correct but awkward to follow.

I will drop the two no-op operators. The remaining chain keeps the same order: io scheduler, main thread, then lifecycle binding. I will move the validity test into a small private static helper, so the condition reads as one question. `onNext` then uses early returns: leave if there is no view, report `onError(null)` if the response has no categories, and otherwise refresh `categoryList` and call `onSuccess`. I considered folding the view check into the helper as well. I rejected that because the helper should judge only the response, and `onError` keeps its own separate `mRootView` check. A static helper works from the anonymous `ErrorSubscriber` subclass because it touches no instance state.

The behaviour must stay identical. With a flagged response holding two categories, the old and new code both clear `categoryList`, add both entries, and pass that same list instance to `onSuccess`. With `isFlag()` false, or with an empty data list, both versions call `onError(null)` and leave `categoryList` untouched. When `mRootView` is null, both versions do nothing after `super.onNext(resp)`, so the stored list is not refreshed either. A null `resp` would fail on `isFlag()` in both versions, so nothing new is hidden there. `onComplete` stays as it is, since the `ErrorSubscriber` contract probably expects it.

Tests should cover five cases: a valid response reaches `onSuccess` with the live list, each of the three invalid shapes yields `onError(null)` with the old list contents kept, and a null view produces no calls.

@@ -47,11 +47,7 @@
     public void doQueryCategory() {
         mModel.doQueryCategory(new BaseReq())
           .subscribeOn(Schedulers.io())
-          .doOnSubscribe(disposable -> {
-          })
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(() -> {
-          })
           .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
           .subscribe(new ErrorSubscriber<QueryCategoryResp>(errorHandler) {
             @Override
@@ -69,21 +65,27 @@
             @Override
             public void onNext(QueryCategoryResp resp) {
                 super.onNext(resp);
-                if (mRootView != null) {
-
-                    // A false flag, null data and an empty list all lead to onError(null), so the
-                    // view gets a null throwable.
-                    if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                        categoryList.clear();
-                        categoryList.addAll(resp.getData());
-                        mRootView.onSuccess(categoryList);
-                    } else {
-                        mRootView.onError(null);
-                    }
-
+                if (mRootView == null) {
+                    return;
                 }
+                // A false flag, null data and an empty list all lead to onError(null), so the
+                // view gets a null throwable.
+                if (!hasCategories(resp)) {
+                    mRootView.onError(null);
+                    return;
+                }
+                categoryList.clear();
+                categoryList.addAll(resp.getData());
+                mRootView.onSuccess(categoryList);
             }
         });
+    }
+
+    /**
+     * True when the response is flagged successful and carries at least one category.
+     */
+    private static boolean hasCategories(QueryCategoryResp resp) {
+        return resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty();
     }
 
     /**
